A favourite read back from the table loses its artist name and detailed description. Both getters return null on every freshly loaded row, even though the row itself carries an actor list and a short introduction, so whatever is opened from the favourites list gets blanks where usable text exists.

Code that asks a loaded favourite for its artist name or detailed description should get the closest text the row holds. Values a caller has set must still be returned exactly as given, lyrics stay as they are, and the table layout must not change, since users already have saved favourites.

The class mixes two kinds of members. Some are columns; others, including artistname, descdetail and lyric, live only in memory. The header comment says it plainly: a row read back carries the stored columns, while the in-memory fields keep their Java defaults until a caller sets them. For a String that default is null, and the comment above the three fields says the same about freshly loaded rows.

The trouble is that getArtistname and getDescdetail simply return their field. They cannot distinguish a favourite for which nothing is known from one whose row holds perfectly usable text under a neighbouring name. In StartActivityUtils the result of getArtistname goes straight into an item to be opened, and getDescdetail goes straight into a music entity, so a null here travels on to whatever those objects feed. What the receiving screens do with it I still have to check, but at best it is probably an empty line.

The obvious cure would be to make artistname and descdetail columns too. I decide against it. Favourites already sit in tables on users' devices, and a new mapped member would need an upgrade step for every existing table, which this class cannot provide. It would also do nothing for old rows, whose new columns would be empty. The information that can be recovered is already in the row, so the better place to act is on reading.

The natural counterparts are actorlist for the artist name and desc for the detailed description. Neither is an exact synonym: an actor list may hold several names, and an introduction is shorter than a full description. As a fallback, though, each answers the same question, and each is far better than null. For the lyric I find no comparable column, so getLyric keeps returning its field and stays null until someone fills it. Putting an introduction where lyrics belong would be worse than nothing.

I keep the fallback in the getters and do not copy the column into the in-memory field. Copying would need a moment at which to do it. ORMLite builds the object through the no-argument constructor, before any column value is there, and the setters run in whatever order a caller chooses. Resolving at the time of the call avoids both problems: it always looks at the current actorlist or desc, and it leaves the field null, so "not filled in" remains a state the object can be in.

Take a row with actorlist "A,B" and desc "short intro", freshly loaded. Today getArtistname gives null and getDescdetail gives null. With the fallback they give "A,B" and "short intro". If a caller then calls setArtistname("A"), the getter gives "A" both today and afterwards, because a filled field always wins over the column.

The empty string needs a deliberate decision. I treat only null as missing. A caller that sets an empty artist name gets an empty artist name back, just as now, even when actorlist has content. Treating empty as missing might look friendlier, but it would override something a caller explicitly provided, and the promise that set values come back unchanged is easier to rely on without exceptions. The reverse also follows: calling setArtistname(null) or setDescdetail(null) returns the getter to the stored text, which is worth stating on the setters because it is not what a plain setter suggests.

If both the field and the column are null, the getters still return null, so callers that cope with null today must go on doing so. The one visible difference is for code that uses a null from these two getters as a sign that the details have not been loaded yet. I know of no such check, but it is the thing to look for before this goes in. Saved data should not be affected, since the fallback never writes to any field and ORMLite, unless configured otherwise, works on the fields and not through the getters.

Both getters need the same rule, so I put it in one small private static method that takes the filled value and the stored one. A conditional written twice would be short enough, but the decision that only null counts as missing deserves a single place and a single explanation. The comments need attention as well: the header and the note on the three fields describe the null state correctly for the fields, yet a reader would now draw the wrong conclusion about the getters, so both have to mention the fallback.

A test can work on a plain instance without a database. It should pin down that with only actorlist and desc set the two getters return those values, that set values win regardless of the order of the setter calls, that an empty string is returned as an empty string, that setting null brings the stored text back, and that everything null still yields null. One more assertion should confirm that getLyric remains null when actorlist and desc are filled, so that nobody extends the fallback there by accident.

@@ -2,8 +2,10 @@
  * Favourite entry stored as an ORMLite table row: each @DatabaseField member becomes a column
  * named after the field, and the members further down live only in memory. A row read back from
  * the table carries the stored columns, while the in-memory fields keep their Java defaults until
- * a caller sets them. ORMLite builds instances through the implicit no-argument constructor, so
- * adding a constructor with arguments would also need an explicit no-argument one.
+ * a caller sets them. The getters for the artist name and the detailed description bridge that
+ * gap: while their own field is unset they answer from the actorlist and desc columns. ORMLite
+ * builds instances through the implicit no-argument constructor, so adding a constructor with
+ * arguments would also need an explicit no-argument one.
  */
 package com.evnovik.opera.bean;
 
@@ -55,7 +57,10 @@
     private String filePath;//本地路径
     /**
      * Like the fields just above, these three exist only in memory and are null on every row
-     * freshly loaded from the table.
+     * freshly loaded from the table. Null therefore means "not filled in by a caller", and the
+     * getters of the first two then answer from a stored column: artistname from actorlist,
+     * descdetail from desc. The fields themselves are never overwritten by that fallback. No
+     * column comes close to the lyric, so its getter has nothing to fall back on.
      */
     private String artistname;
     private String descdetail;
@@ -153,18 +158,38 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Artist name as filled in by a caller. A row freshly loaded from the table has none, so the
+     * stored actorlist is returned instead; it may name several people.
+     *
+     * @return the artist name, or null if neither it nor actorlist is set
+     */
     public String getArtistname() {
-        return artistname;
-    }
-
+        return filledOrStored(artistname, actorlist);
+    }
+
+    /**
+     * Takes precedence over actorlist in {@link #getArtistname()}; null brings the stored
+     * actorlist back. The table is not affected.
+     */
     public void setArtistname(String artistname) {
         this.artistname = artistname;
     }
 
+    /**
+     * Detailed description as filled in by a caller. A row freshly loaded from the table has
+     * none, so the shorter stored desc is returned instead.
+     *
+     * @return the description, or null if neither it nor desc is set
+     */
     public String getDescdetail() {
-        return descdetail;
-    }
-
+        return filledOrStored(descdetail, desc);
+    }
+
+    /**
+     * Takes precedence over desc in {@link #getDescdetail()}; null brings the stored desc back.
+     * The table is not affected.
+     */
     public void setDescdetail(String descdetail) {
         this.descdetail = descdetail;
     }
@@ -176,4 +201,17 @@
     public void setLyric(String lyric) {
         this.lyric = lyric;
     }
+
+    /**
+     * Picks the text for a member that has no column of its own: the value a caller filled in,
+     * or else the one read from the table. Only null counts as missing, so an empty text that
+     * was set on purpose is kept.
+     *
+     * @param filled value of the in-memory field
+     * @param stored value of the column that covers for it
+     * @return filled if it is not null, otherwise stored, which may be null too
+     */
+    private static String filledOrStored(String filled, String stored) {
+        return filled != null ? filled : stored;
+    }
 }
